When the collection, visitor or viewer list reaches its end, the screen still lets the user pull up. Every pull-up sends another request, gets an empty page back and shows the "没有更多数据了" toast, over and over. Once the server has clearly sent its last page, pull-up loading should be turned off, and it should come back after the next pull-down refresh.

Today the refresh layout has load-more switched on once in initViews and never turned off. The success branch of reqeustSuccess appends or replaces rows when the page has items. When the page is empty on load-more, it undoes the currentPage increment and shows a toast. Nothing records that the end has been reached. So after an empty page the next pull-up asks for the same page again and gets the same empty answer. Even a short page, with fewer rows than Constants.PAGE_SIZE, already shows there is nothing further, yet the user still has to pull once more to find out.

I want to decide "no more data" in one place, where the reply is handled. A short non-empty page counts, and so does an empty one. In that case I call mrlLayout.setLoadMore(false), the same switch initViews already uses to turn the gesture on. The flag is a local boolean inside the QUERY_MY_COLLECT case. It is acted on after finishRefreshLoadMore and finishRefresh, so the spinner stops before pull-up is disabled. Non-success results, null results and reqeustFailure leave load-more alone, because a failed or rejected call says nothing about where the list ends. In those cases the existing rollback of currentPage still lets the user retry the same page. The pull-down onRefresh handler switches load-more back on after it resets currentPage and before it sends page 1, because a refresh can bring new data. I considered keeping a field such as a hasMore boolean and checking it in onRefreshLoadMore. Turning the gesture off is more direct, though: the user does not see a spinner that only leads to a toast.

Here is an example where the first page comes back with fewer rows than Constants.PAGE_SIZE. At present, a pull-up sends currPage=2 and gets an empty list. currentPage drops back to 1 and the toast appears, and every later pull-up repeats this. With the change, the first reply already switches load-more off, so no currPage=2 request is sent until the user pulls down. If the last page holds exactly Constants.PAGE_SIZE rows, one more pull-up still happens. It returns empty, shows the toast once, rolls currentPage back and then disables pull-up. An empty first page on refresh or on open shows "暂无数据", clears the list and also disables pull-up.

The comment in onRefreshLoadMore says an empty page means the next pull-up asks for page 3 again. That stops being true, so I reword it: only a failure leads to a repeat, while an empty page ends loading until a refresh. The empty-branch comment in reqeustSuccess gets a matching note. The no-network path in getMyCollection does not touch load-more, and that stays as it is.

A test should open the screen with arg1 set to 1 and reply with a page shorter than PAGE_SIZE. It should then assert that load-more is off. After triggering onRefresh, it should assert that load-more is on again. A failing reply on load-more should leave load-more enabled.

@@ -100,14 +100,19 @@
                 // A pull-down always restarts from page 1 and replaces the list.
                 currentPage = 1;
                 isLoadMore = false;
+                // A refresh may bring new rows, so pull-up is offered again until the reply shows
+                // the end of the list.
+                mrlLayout.setLoadMore(true);
                 getMyCollection(Constants.PAGE_SIZE, currentPage);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 isLoadMore = true;
-                // Example: after pages 1 and 2 are shown, this asks for page 3; if page 3 is empty
-                // or fails, currentPage drops back to 2, so the next pull-up asks for 3 again.
+                // Example: after pages 1 and 2 are shown, this asks for page 3; if page 3 fails,
+                // currentPage drops back to 2, so the next pull-up asks for 3 again. If page 3 is
+                // empty, currentPage also drops back to 2 and pull-up is switched off until the
+                // next pull-down refresh.
                 currentPage++;
                 getMyCollection(Constants.PAGE_SIZE, currentPage);
             }
@@ -168,6 +173,8 @@
     protected void reqeustSuccess(int what, SimpleJsonResult result) {
         switch (what) {
             case Constants.QUERY_MY_COLLECT:
+                // Set when this reply shows the server has no pages after it.
+                boolean noMoreData = false;
                 if (result != null) {
                     // A result of 1 means success; any other value shows the server's message and
                     // leaves the list as it was.
@@ -184,10 +191,15 @@
                                 nearbyUsers.addAll(list);
                                 adapter.notifyDataSetChanged();
                             }
+                            // A page shorter than the requested size is the last one.
+                            if (list.size() < Constants.PAGE_SIZE) {
+                                noMoreData = true;
+                            }
                         } else {
                             // An empty page on load-more means the end was reached, so the page
                             // counter is undone; on refresh the list is cleared so old rows do not
-                            // stay on screen.
+                            // stay on screen. Either way pull-up is switched off below.
+                            noMoreData = true;
                             if (isLoadMore) {
                                 currentPage--;
                                 ToastUtil.showToast("没有更多数据了");
@@ -204,6 +216,10 @@
                 // Runs for a null result too, so the indicators stop once any reply arrives.
                 mrlLayout.finishRefreshLoadMore();
                 mrlLayout.finishRefresh();
+                // Once the end is known, pull-up stays off until the next pull-down refresh.
+                if (noMoreData) {
+                    mrlLayout.setLoadMore(false);
+                }
                 break;
         }
     }
